The about screen shows the app's version, but users cannot copy it. When someone writes to support, they have to retype the version by hand. They usually leave out the Android release and device model, which are what is needed to reproduce a problem. The version line should offer the same kind of copy shortcut that other entries on this screen already have. A long press on it should put a short support-ready summary on the clipboard and confirm it. That summary is the app version, the Android release with its API level, and the device maker and model.

Today `onCreate` finds `tv_about_version` and sets its text to "版本 " followed by `AppInfo.getVersionName(this)`, and that is all it does with the view. Every other interactive element gets a listener. The email button and the ICP line go through `AboutClickListener` with codes 0 and 1, and the ICP line also gets a long-press handler, `ActivityLongClickListener` with code 0. So the version is display-only. A long press on it does nothing, and there is no way to get it onto the clipboard. The activity already has a public `copyToClipboard(label, value)` that sets labeled plain text and shows a toast of the label plus "已复制". Copying the version is a natural use of that helper.

The version alone is rarely enough for a bug report. The Android release, the API level and the device model matter just as much, and users seldom know them. `android.os.Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL` without any permission. So I will assemble a short multi-line summary in a private helper, `buildVersionReport`. It starts with the same "版本 " prefix the screen shows, so the first line of the copied text matches what the user sees. The next line is "Android <release> (API <level>)", and the last is "设备 <manufacturer> <model>". A `StringBuilder` keeps the assembly readable without piling up concatenations.

For the wiring I considered adding a new code to `ActivityLongClickListener`, since that is how the ICP long press is handled. That listener casts its activity to `AboutActivity` and dispatches on an integer code. Adding a case there would mean changing another class whose code table I would have to check first, and it would add to the magic numbers this file already has to keep unique. An anonymous `View.OnLongClickListener` that calls `copyToClipboard` directly keeps the behavior next to the view it belongs to. It needs only the `android.view.View` import, plus `android.os.Build` for the report. I avoid a lambda to stay with the plain Java style of the rest of the file.

The handler returns true, so the long press is consumed and no click fires after it. The label passed to `copyToClipboard` is "版本信息". The existing comment asks that the label name what was copied, and with that label the toast reads "版本信息已复制". If `getSystemService` yields no clipboard, `copyToClipboard` already returns quietly. In that case nothing is copied and no toast appears, which matches how the email copy behaves, so I leave that path alone. The visible version text stays exactly as it is.

One comment in `onCreate` becomes false. It says that only the ICP line takes a long press. I will reword it to say that the ICP line takes one as well as the version line, and that the ICP one is still handled by the separate listener type with code 0. The comment about `AboutClickListener` codes 0 to 6 stays true, because none of those listeners change.

As an example, suppose the version name is "2.3.1" on Android 13. The version line reads "版本 2.3.1" before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds three lines: "版本 2.3.1", then "Android 13 (API 33)", then "设备 " followed by whatever `Build.MANUFACTURER` and `Build.MODEL` report, joined by a space. The toast says "版本信息已复制". If `AppInfo.getVersionName` probably returns null for an unreadable package, the screen already shows "版本 null". The report shows the same, so the two stay consistent rather than hiding the fault.

A test should long-press the version view and check three things. The first is that the primary clip's label is "版本信息". The second is that its text starts with the displayed version string and contains "(API " followed by the running `SDK_INT`. The third is that the toast text is produced. A second case should confirm that a long press on the ICP line still reaches `ActivityLongClickListener` and is unaffected by the new handler.

@@ -7,7 +7,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,19 @@
         Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the text copied by a long press on the version line: the app version as shown on
+    // screen, then the Android release with its API level, then the device maker and model, so a
+    // support request carries what is needed to reproduce a problem.
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("版本 ").append(AppInfo.getVersionName(this));
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append("设备 ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,15 @@
 
         TextView versionView = findViewById(R.id.tv_about_version);
         versionView.setText("版本 " + AppInfo.getVersionName(this));
+        // A long press on the version line copies the version together with the system and device
+        // details; the press is consumed so no click follows it.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本信息", buildVersionReport());
+                return true;
+            }
+        });
 
         // Each AboutClickListener gets this activity and a distinct code from 0 to 6; the code is
         // the only thing that differs between these listeners, so codes must stay unique per
@@ -50,8 +74,8 @@
         findViewById(R.id.btn_copy_email).setOnClickListener(new AboutClickListener(this, 0));
         TextView tvAboutIcp = findViewById(R.id.tv_about_icp);
         tvAboutIcp.setOnClickListener(new AboutClickListener(this, 1));
-        // Only the ICP line also takes a long press, handled by a separate listener type with code
-        // 0.
+        // Besides the version line, the ICP line also takes a long press; it is handled by a
+        // separate listener type with code 0.
         tvAboutIcp.setOnLongClickListener(new ActivityLongClickListener(this, 0));
         findViewById(R.id.btn_about_terms).setOnClickListener(new AboutClickListener(this, 2));
         findViewById(R.id.btn_about_privacy).setOnClickListener(new AboutClickListener(this, 3));
